When these socket transport tests fail, the output says almost nothing about why. The awaits on the probe latches fail with a bare assertion error. The frame checks give only two numbers, with no sign of what the frame held. The local server thread swallows whatever stopped it. If the second frame never arrives, the test ends with an index error instead of a clear failure. Failures should instead report the listener states seen so far, the frames the server read and their bytes, and why the server stopped. A broken framing or session change can then be diagnosed from the test output alone.

The tests drive a `SocketTransport` against a throwaway local server started by `serve`. That server thread reads 13-byte prefixes and the payloads after them, and collects each frame. Any exception ends the loop in a catch block that holds only the comment "closed". So a bad length field, a short read or a failed reply write all look the same as a normal close. From outside, the only symptom is that the probe latch never fires. The test then reports `assertTrue` failing with no message.

The first test checks several fields of the login frame: the 0xFD marker, session 0, the length in bytes 5-8, the 0x70000 value at offset 13+6 and the body length at 13+12. Each check prints only expected and actual, with no message. When the body length check fails, the frame it came from is gone. After the second `send`, the loop polls up to 100 times at 50 ms. If no second frame comes, `frames.get(1)` throws `IndexOutOfBoundsException`, which hides what actually went wrong: the transport never wrote a second frame.

I want to keep every check exactly as strict as it is and only make failures describe themselves. Messages give the most for the least. Every `assertEquals` and `assertTrue` in JUnit 4 has an overload that takes a leading message, and the file already imports those asserts. A failure message also needs a readable byte form of frames and payloads. `java.util.Arrays.toString` prints signed decimals such as -3 for 0xFD, which is awkward to match against a wire layout given in hex. So I will add a small private hex helper that prints each byte as two uppercase hex digits separated by spaces. For the first bytes of `REPLY`, {16, 0, 1}, it gives "10 00 01". A login frame starting with the marker and session 0 gives "FD 00 00 00 00 …".

There is a trap with the latch messages. If I write `assertTrue("… " + probe.states, probe.received.await(...))`, Java builds the message before `await` runs. The message would then show the states from before the wait, which are probably empty or partial. The await result must go into a local boolean first, and the assertion built after it. That way the message reflects what the listener saw during the full 10 seconds. The same applies to the refused-connection test, which waits on `probe.failed`, and to the reset test.

For the server thread, I will print one line to standard error from the catch block. It gives the port, the number of frames read and the exception. A normal run ends with an EOF or socket exception when the client or test closes, so the line also shows up in passing runs. I accept that, because it is a single line and it is exactly what I need when a run stops early, for example "stopped after 1 frame(s)" next to an EOF exception. `server.getLocalPort()` still returns the bound port after close, so the line stays correct even when the test closes the listener first. Rethrowing is not an option: nothing joins the thread, so a rethrow would only reach the default handler anyway.

For the second-frame wait, I will add an explicit check that at least two frames arrived before reading `frames.get(1)`. Its message says the 5 s wait passed and gives how many frames the server read. This sharpens the test: the failure it catches was already a failure, and it now says what happened. The session check on the second frame then carries that frame's hex dump. The login checks share one message holding the whole login frame's dump. If the body length check fails on, say, a 50-byte frame, I can read bytes 25-28 straight off the message.

In the reset test, the states check already prints both lists, so it needs nothing. The payload count check gains a message saying what the single payload should be: the one from the accepted 0x280 frame after the 0x100 reset. In the refused-connection test, the failure latch message lists the states, so a transport that reached state 1 or 2 before failing, instead of going straight to -3, is visible.

None of this changes timeouts, expected values or call order. Each test passes and fails under exactly the same conditions as before, except that a missing second frame now fails with an assertion instead of an index error. The only new output on success is the server's stop line.

@@ -67,11 +67,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // closed
+                    // Normally the client or the test closing the socket; logged with the frame
+                    // count so an early stop (a short read, a failed reply) shows in the output.
+                    System.err.println("test server on port " + server.getLocalPort() + " stopped after "
+                            + frames.size() + " frame(s): " + e);
                 }
             }
         }.start();
         return frames;
+    }
+
+    /** Hex dump of a frame or payload for failure messages, e.g. {16, 0, 1} gives "10 00 01". */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     private static SocketTransport link(NetTestSupport.Probe probe, int port) throws Exception {
@@ -89,17 +104,20 @@
         SocketTransport socket = link(probe, server.getLocalPort());
         socket.connect();
 
-        assertTrue(probe.received.await(10, TimeUnit.SECONDS));
+        boolean received = probe.received.await(10, TimeUnit.SECONDS);
+        assertTrue("no reply payload within 10 s; states so far " + probe.states + ", frames read "
+                + frames.size(), received);
         byte[] sent = frames.get(0);
-        assertEquals(0xFD, sent[0] & 0xFF);
+        String dump = "login frame " + hex(sent);
+        assertEquals(dump, 0xFD, sent[0] & 0xFF);
         // The first frame, the login, goes out with session 0.
-        assertEquals(0, PacketBuffer.readUnsigned(sent, 1, 4));
-        assertEquals(sent.length - 13, PacketBuffer.readUnsigned(sent, 5, 4));
-        assertEquals(0x70000, PacketBuffer.readUnsigned(sent, 13 + 6, 4));
+        assertEquals(dump, 0, PacketBuffer.readUnsigned(sent, 1, 4));
+        assertEquals(dump, sent.length - 13, PacketBuffer.readUnsigned(sent, 5, 4));
+        assertEquals(dump, 0x70000, PacketBuffer.readUnsigned(sent, 13 + 6, 4));
         // Frame length minus the 13 prefix bytes and the 20 header bytes gives the body length;
         // e.g. a 50-byte frame holds 17.
-        assertEquals(sent.length - 33, PacketBuffer.readUnsigned(sent, 13 + 12, 4));
-        assertArrayEquals(REPLY, probe.payloads.get(0));
+        assertEquals(dump, sent.length - 33, PacketBuffer.readUnsigned(sent, 13 + 12, 4));
+        assertArrayEquals("payload " + hex(probe.payloads.get(0)), REPLY, probe.payloads.get(0));
         assertEquals(java.util.Arrays.asList(1, 2, 3), probe.states);
 
         NetTestSupport.loginPacket().send(socket);                                // later frames carry the session
@@ -107,8 +125,10 @@
         for (int i = 0; i < 100 && frames.size() < 2; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no second frame within 5 s; frames read " + frames.size(), frames.size() >= 2);
         // A later frame carries the session value the server sent.
-        assertEquals(0x00ABCD80, PacketBuffer.readUnsigned(frames.get(1), 1, 4));
+        assertEquals("second frame " + hex(frames.get(1)), 0x00ABCD80,
+                PacketBuffer.readUnsigned(frames.get(1), 1, 4));
         socket.close();
         server.close();
     }
@@ -123,9 +143,10 @@
         SocketTransport socket = link(probe, server.getLocalPort());
         socket.connect();
 
-        assertTrue(probe.received.await(10, TimeUnit.SECONDS));
+        boolean received = probe.received.await(10, TimeUnit.SECONDS);
+        assertTrue("no accepted payload within 10 s; states so far " + probe.states, received);
         assertEquals(java.util.Arrays.asList(1, 2, 3, 0, 3), probe.states);
-        assertEquals(1, probe.payloads.size());
+        assertEquals("payloads passed on after the reset and the accepted frame", 1, probe.payloads.size());
         socket.close();
         server.close();
     }
@@ -138,7 +159,8 @@
         NetTestSupport.Probe probe = new NetTestSupport.Probe();
         link(probe, closed.getLocalPort()).connect();
 
-        assertTrue(probe.failed.await(10, TimeUnit.SECONDS));
+        boolean failed = probe.failed.await(10, TimeUnit.SECONDS);
+        assertTrue("no connect failure within 10 s; states so far " + probe.states, failed);
         assertEquals(java.util.Arrays.asList(-3), probe.states);
     }
 }
